The notification helper writes its preferences in a scattered, repetitive way. The new counter is committed on its own, and then both the main-screen branch and the dialog branch separately commit the same "news" text and "isNotification" flag, each as its own synchronous write. The flow would read better, and do less disk work, if these values were saved once, in one place, before either screen reads them. The behaviour must stay as it is: the same id, the same stored values, the same screen choice and the same notification, with each screen still reading the values after they are saved.

Today the method reads "Notid" from "MyPrefs", adds one and commits that straight away. It then branches on MainActivity.mainActivity. When it is null, it commits "isNotification" as true and commits "news" as the message, and then either starts NotificationActvity, after committing "notifications_restart" as false, or calls NotificationActvity.showNotification. When it is not null, it commits the same two values again, in a second copy of those lines, and calls MainActivity.showNotification. Every one of these is a separate edit() with its own commit(), so a single call makes three or four blocking writes to the same file, and two of them appear twice in the source.

The values do not depend on which branch runs. The flag is always true, the text is always the incoming message, and the counter is always the old value plus one. The only value that depends on the branch is "notifications_restart", which is written only when no screen is showing and the dialog activity has to be started. So I can build one SharedPreferences.Editor holding the counter, the flag and the text, and commit it once in each branch just before the screen that reads those values is told about them. The branch that starts the activity adds "notifications_restart" to the same editor before its commit, so the new instance still sees it cleared when its onCreate runs.

I also want to flatten the nested if. The present shape is "main screen missing, then dialog missing or present, else main screen". It reads more directly as three cases: main screen present, then dialog present, then neither. The checks happen in the same order as today. MainActivity.mainActivity is read first, and NotificationActvity.notificationActvity is read only when the first is null, so every combination lands on the same call it does now. The alert Intent is only needed in the last case, so I build it there together with its NEW_TASK and CLEAR_TASK flags, and its comment moves with it.

Another option would be to hoist a single commit above the whole branch and decide beforehand whether to add the restart flag. That means working out the "neither screen present" condition up front and testing the same static fields again afterwards to choose the call, so each field is read twice. Committing inside each arm avoids that and costs one short commit() line per arm.

Two smaller simplifications fit the same purpose. The Intent for activityClass is created at the very top but used only to build the PendingIntent much further down. I move it next to that PendingIntent so the notification's own parts sit together. The builder chain also calls setAutoCancel(true) twice, once after setContentText and once after setContentIntent. The second call repeats the first, so I drop it and the built notification is unchanged.

For an example, take "Notid" stored as 4 with MainActivity running. Today this gives a commit of Notid=5, then a commit of isNotification=true, then a commit of news, then MainActivity.showNotification, and finally notify(5, …). With the new code there is one commit holding Notid=5, isNotification=true and news, then the same showNotification call and the same notify(5, …). Now take the same stored value with neither screen alive. Today there are four commits, the last one setting notifications_restart=false, and then startActivity. With the new code there is one commit holding all four values, and then the same startActivity with the same flags.

Edge cases. The first notification, with nothing stored, still gets id 1, because the default of 0 plus one is unchanged. commit() is still synchronous, so each screen still reads the saved values when it is called, which the header comment depends on. The only difference anyone could observe is atomicity: a crash between the old separate commits could leave the counter bumped without the text, and with one commit that can no longer happen. The class keeps its static sharedPreferences field assigned the same way, and the signature does not change, so the push service calls it exactly as before.

The header comment says the method increments the counter and then stores the text and sets the flag. That describes separate steps that will now go out together. I reword it to say they are saved in one commit, still before either screen is called. The comment giving the 4-to-5 example stays accurate because the arithmetic has not changed. SharedPreferences.Editor is a nested type of a class the file already imports, so no new import is needed.

A test should run the method against a fake preferences store in each of the three screen states. It should check that "Notid", "isNotification" and "news" hold the expected values before the relevant showNotification or startActivity happens. It should check that "notifications_restart" is written only in the start-activity case. And it should check that notify receives the incremented id, for example 5 when 4 was stored.

@@ -1,7 +1,8 @@
 /*
  * Posts a high-priority system notification with sound, lights and vibration, and also passes the
- * message to an in-app dialog. It increments "Notid" in "MyPrefs" and uses the result as the
- * notification id, then stores the text under "news" and sets "isNotification". Only then does it
+ * message to an in-app dialog. It increments "Notid" in "MyPrefs", uses the result as the
+ * notification id, and saves it in one commit together with the text under "news" and the
+ * "isNotification" flag. Only then does it
  * call MainActivity.showNotification, call NotificationActvity.showNotification, or start
  * NotificationActvity when neither is running, because those read the stored values.
  */
@@ -29,32 +30,31 @@
     static  String[] list = {};
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void showNotification(Context context, Class<? extends Activity> activityClass, String title, String message, @DrawableRes int icon, int notificationId) {
-        Intent intent = new Intent(context, activityClass);
         sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // With 4 stored, 5 is saved and used both as the id NotificationActvity records and as the
         // id passed to notify.
         int notId = sharedPreferences.getInt("Notid", 0) + 1;
-        sharedPreferences.edit().putInt("Notid", notId).commit();
-        if (MainActivity.mainActivity == null) {
-            sharedPreferences.edit().putBoolean("isNotification", true).commit();
-            sharedPreferences.edit().putString("news", message).commit();
-            Intent alertIntent = new Intent(context, NotificationActvity.class);
+        // The id, the text and the flag are saved in one commit, before whichever screen reads them.
+        SharedPreferences.Editor editor = sharedPreferences.edit()
+                .putInt("Notid", notId)
+                .putBoolean("isNotification", true)
+                .putString("news", message);
+        if (MainActivity.mainActivity != null) {
+            editor.commit();
+            MainActivity.showNotification();
+        } else if (NotificationActvity.notificationActvity != null) {
+            editor.commit();
+            NotificationActvity.showNotification();
+        } else {
             // Clearing "notifications_restart" makes the new instance's onCreate show the dialog
             // instead of finishing; NEW_TASK allows starting an activity from a context that may
             // not be an activity.
-            if (NotificationActvity.notificationActvity == null) {
-                alertIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                sharedPreferences.edit().putBoolean("notifications_restart", false).commit();
-                context.startActivity(alertIntent);
-
-            } else {
-                NotificationActvity.showNotification();
-            }
-        } else {
-            sharedPreferences.edit().putBoolean("isNotification", true).commit();
-            sharedPreferences.edit().putString("news", message).commit();
-            MainActivity.showNotification();
+            editor.putBoolean("notifications_restart", false).commit();
+            Intent alertIntent = new Intent(context, NotificationActvity.class);
+            alertIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(alertIntent);
         }
+        Intent intent = new Intent(context, activityClass);
         // Request code 0 with FLAG_UPDATE_CURRENT means calls for the same activity class share
         // one PendingIntent, each updating its extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -68,8 +68,7 @@
                 .setSound(url)
                 .setLights(Color.GREEN, 300, 100)
                 .setVibrate(new long[]{1000, 1000})
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true);
+                .setContentIntent(pendingIntent);
 
 
         NotificationManager notificationManager =
